A login that the server accepts can still come back with account data that is malformed or empty. Today the listener is then told nothing definite: parsing throws, or a missing account overwrites the signed-in one. The caller should get a clear failure with its own code and message, logged like other failed logins, and the account held in memory should stay untouched.

When isOK is true, onFinish trusts fullResponse.data completely. It hands the value to gson.fromJson, declares the account from the result, and at once assigns it to mAccount on the NativeVegaID singleton. Nothing stands between the parse and that assignment. Yet isOK only tells me that the response counts as a success; it does not promise that the data describes an account. That gap is the cause of the problem, and it has two forms: Gson throws on malformed input, and it returns null for absent or empty input.

Take data equal to the text [] first. Gson expects an object for VegaIDAccountObject and throws a JsonSyntaxException, which leaves onFinish before the listener hears anything from this method. Now take an empty string. Gson returns null without complaint, and the present lines store that null as mAccount, dropping whatever account was there. The existing comment says tokens are saved from the account next, so a null pointer exception probably follows. With the new lines both inputs end the same way: mAccount is not written, a failure event is sent, and the listener receives onFail with -405 and a message saying the returned account data is invalid.

I catch JsonParseException, the parent of Gson's syntax exception, and nothing broader. Catching Exception around the whole success branch would be shorter, but it would also swallow faults from storage or from the caller's own onSuccess, and report them as bad server data. Turning the caught case into a null account lets one check serve both forms, so the reporting is written once. The check has to come before the assignment to the singleton, because reporting a failure after overwriting the account would leave the app in a half-changed state.

The code needs to be distinct. The server's own error and message are of little use here, since the response claims success, so forwarding them could hand the caller a success code inside onFail. I use -405 to keep this apart from the -404 given for a transport error. Whether the server ever sends -405 itself still has to be checked. The event carries the code, account name and salt in the N- form, so it can be told apart from a login that worked. A caller that switches on known codes will meet a new one, but only where it previously had no proper answer.

I deliberately do not inspect the fields of a parsed account. Data of {} yields an object with its fields unset, and it continues exactly as it does now; deciding which fields are mandatory is a separate question. A test should pin down [], an empty string and the literal null: one onFail with -405, no onSuccess, and the earlier mAccount still in place. A well-formed account should still reach the assignment as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.URLEncoder;
 
@@ -170,10 +171,36 @@
                                 if (isOK == true) {//Thành công
                                     //Parse object
                                     Gson gson = new Gson();
+                                    VegaIDAccountObject account;
+                                    try {
+                                        account = gson.fromJson(fullResponse.data, VegaIDAccountObject.class);
+                                    } catch (JsonParseException e) {
+                                        // Malformed data is reported below, like empty data, for
+                                        // which Gson returns null.
+                                        account = null;
+                                    }
+
+                                    if (account == null) {//Dữ liệu tài khoản không hợp lệ
+                                        // Nothing has been stored yet, so an earlier account stays
+                                        // as it is; -405 keeps this case apart from the -404 of a
+                                        // transport error.
+                                        String message = "Dữ liệu tài khoản trả về không hợp lệ";
+
+                                        //Log event
+                                        String event_content = "N-405-" + message + "-" + mAccountName + "-" + salt;
+                                        FirebaseAnalyticsLogEvent.newInstance(mCtx).sendEvent(
+                                                "Đăng nhập",
+                                                "Đăng nhập thường - Sau API",
+                                                event_content,
+                                                1031);
+
+                                        listener.onFail(-405, message);
+                                        return;
+                                    }
+
                                     // The account is kept in memory, its tokens, a login-type code
                                     // and the raw JSON are saved, and the Y- event is logged, all
                                     // before onSuccess.
-                                    VegaIDAccountObject account = gson.fromJson(fullResponse.data, VegaIDAccountObject.class);
 
                                     //Lưu account
                                     NativeVegaID.getInstance().mAccount = account;
